A lookup can be limited to one dictionary type or opened to every type with -1, but nothing in between. A screen that wants two kinds of dictionary, leaving out a third, has to run the lookup once per type and join the lists, or fetch everything and discard the surplus.

Let a single lookup accept a set of dictionary types, in all three public searches: the full one, the name-filtered one and the one over added dictionaries only. Within a set, -1 should still mean any type, and an empty set should match nothing. Existing single-type calls must behave as they do today.

The type restriction is one int. Both lookup loops apply the same condition to each dictionary: go on when `types` is -1, or when `types` equals `dict.getType()`. So the parameter, despite its plural name, can express exactly two things, one type or all of them. A caller who wants two types out of three has no value to pass.

The workarounds are poor. Calling `getWordLines` once per type yields separate `WordLineList` objects that the caller has to join, and every call takes the lock and walks the dictionaries again. Passing -1 and throwing entries away afterwards means switching to dictionaries nobody asked about and looking the word up in them. The engine already visits each dictionary once and asks about its type there, so that is where a set of types belongs.

The plural name and the -1 value, which has every bit set, might suggest treating `types` as a bit mask. I decide against that. The present comparison is plain equality, so the type values are probably ordinary numbers and not single bits. If types 1, 2 and 3 exist, a mask test would make a request for 3 also accept 1 and 2, which silently changes the result of calls that work now. An `int[]` carries the same information without assuming anything about how the numbers are chosen.

The public methods keep their `int` signatures and gain siblings that take an `int[]`. The `int` forms wrap their argument in a one-element array and hand it over, so there is one matching rule and one body per search. There is no ambiguity between the two: an `int` argument never converts to an array or the other way round. The private `collectWordLines` can simply change its parameter type, since only this class can call it.

The rule itself goes into a small private helper, `acceptsType`, used by both loops. It returns true as soon as an element is -1 or equals the dictionary's type, and false when the array runs out. I pass it the dictionary and not the type number, so that `getType()` is still skipped when the first element is -1, just as the present `||` skips it. For a one-element array this reduces exactly to the old condition, which is what makes the wrapping safe for existing callers.

Take three enabled dictionaries of types 1, 2 and 3, all in the language of the word "apple". Today `getWordLines("apple", 1)` lets only the first past the type check, `getWordLines("apple", 3)` only the third, and -1 all three; no argument selects the first and third together. With the new form, `getWordLines("apple", new int[] { 1, 3 })` gives true for type 1, false for type 2 and true for type 3, so the second dictionary is never made current. The language and enabled checks that follow the type check still apply to the other two.

Some edge cases follow from the helper. A repeated value such as `{ 1, 1 }` does no harm, because the outer loop runs over dictionaries and each one is accepted or refused once; joining two single-type lists by hand would duplicate entries here. `{ 2, -1 }` accepts everything. An empty array accepts nothing, which I prefer to reading it as "any": a caller who builds the set from user choices and ends up with none selected should not suddenly get every dictionary. A null array is a caller error and fails on `types.length` once there is a dictionary to check; I document no meaning for it.

The order of entries does not follow the order of the types in the array. The loops still run in the order of the collections, and the array only decides who takes part. I say so in the comment on the new `getWordLines`, because a caller could reasonably expect `{ 3, 1 }` to put type 3 first.

`filterWordLines` and `searchWordLines` need the same treatment, or the feature would be available in one search and missing in its neighbours. `searchWordLines` passes `types` straight to `collectWordLines`, so its body works with the array as it stands, and a null result for an empty word carries over. `filterWordLines` probably just forwards `types` to `getWordLines` in the same way, in which case overload resolution picks the array form; that is worth confirming when compiling.

A test should register dictionaries of three types and check that a two-element set returns entries from exactly those two, through both the added dictionaries and the name-keyed ones, since each has its own loop. It should also pin that an `int` call and the matching one-element array give the same entries, that -1 inside a longer array accepts all, that a repeated type yields no duplicates, and that an empty array gives an empty list and not null for a non-empty word.

@@ -39,11 +39,24 @@
 	}
 
 	/**
-	 * Adds one raw entry per enabled vector dictionary whose type matches types (-1 accepts any)
-	 * and whose language type equals the word's char type; returns null, leaving wordLine
-	 * untouched, for an empty word or a null list.
-	 */
-	private WordLineList collectWordLines(String word, WordLineList wordLine, int types) {
+	 * Tells whether dict takes part in a lookup for types: it does when types holds its type or
+	 * holds -1, and never when types is empty.
+	 */
+	private static boolean acceptsType(Dictionary dict, int[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == -1 || types[i] == dict.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one raw entry per enabled vector dictionary whose type is accepted by types (see
+	 * acceptsType) and whose language type equals the word's char type; returns null, leaving
+	 * wordLine untouched, for an empty word or a null list.
+	 */
+	private WordLineList collectWordLines(String word, WordLineList wordLine, int[] types) {
 		if (TextUtils.isEmpty(word) || wordLine == null) {
 			return null;
 		}
@@ -52,7 +65,7 @@
 		synchronized (lock) {
 			for (int i = 0; i < dictionaries.size(); i++) {
 				Dictionary dict = (Dictionary) dictionaries.get(i);
-				if (types == -1 || types == dict.getType()) {
+				if (acceptsType(dict, types)) {
 					if (dict.getLanguageType() == charType && dict.isEnabled()) {
 						setDictionary(dict);
 						if (charType == 0) {// 英文单词，尝试提取基本词
@@ -87,6 +100,17 @@
 	 * @return 获取到的词行对象，其中包含多个辞库数据
 	 */
 	public final WordLineList getWordLines(String word, int types) {
+		return getWordLines(word, new int[] { types });
+	}
+
+	/**
+	 * 在多种辞库类型中检索单词
+	 * The array only selects dictionaries; its order does not affect the order of the result.
+	 * @param word 需要获取解释的单词
+	 * @param types 需要检索的辞库类型集合 (-1 accepts any type, an empty array accepts none)
+	 * @return 获取到的词行对象，其中包含多个辞库数据
+	 */
+	public final WordLineList getWordLines(String word, int[] types) {
 		WordLineList wordLine = new WordLineList();//待返回的对象
 		String wordBak = word;
 		// The char type comes from the word as passed, before any normalizing.
@@ -103,7 +127,7 @@
 			while (iter.hasNext()) {
 				Object key = iter.next();
 				Dictionary dict = (Dictionary) dictionaryMap.get(key);
-				if (types == -1 || types == dict.getType()) {
+				if (acceptsType(dict, types)) {
 					if (dict.getLanguageType() == charType) {
 						if (dict.isEnabled()) {
 							setDictionary(dict);
@@ -138,6 +162,14 @@
 	 * remove is called for every entry.
 	 */
 	public final WordLineList filterWordLines(String word, int types, String[] filter_names) {
+		return filterWordLines(word, new int[] { types }, filter_names);
+	}
+
+	/**
+	 * Same name filter over a lookup in several dictionary types; -1 in types accepts any type
+	 * and an empty types accepts none.
+	 */
+	public final WordLineList filterWordLines(String word, int[] types, String[] filter_names) {
 		WordLineList wordLine ;
 		boolean is_filter ;
 		synchronized (lock) {
@@ -170,6 +202,14 @@
 	 * Searches only the vector dictionaries and returns null for an empty word.
 	 */
 	public final WordLineList searchWordLines(String word, int types) {
+		return searchWordLines(word, new int[] { types });
+	}
+
+	/**
+	 * Searches only the vector dictionaries of the given types and returns null for an empty
+	 * word; -1 in types accepts any type and an empty types accepts none.
+	 */
+	public final WordLineList searchWordLines(String word, int[] types) {
 		WordLineList wordLine = new WordLineList();
 		return collectWordLines(word, wordLine, types);
 	}
